When an optional passport field is flagged with the correction message, the message and the error background stay while the user retypes the value, and go away only once the field loses focus. Someone who has already corrected the field still sees it marked as wrong and cannot tell that the new text is acceptable. Please make the error disappear while the user is still typing, as soon as the text would be accepted on blur, and refresh the confirm button at that moment. Typing must never bring up an error; that stays with leaving the field.

The watcher decides everything about a field's error when the field loses focus. `onFocusChange` writes the trimmed text back, computes a `validationResult` from `fieldType.ordinal`, and then either shows the correction message or resets the background and hides `errorLayout` and `errorTextView`. `onTextChanged` does only one thing: it registers a new focus listener that holds the latest text. No validation happens between two blurs.

That is reasonable for a first entry, because nobody wants to be told off halfway through a value. It is awkward for a correction. Once `VALIDATE_INVALID` has put the message up, the user comes back, repairs the text, and sees no reaction at all. The message now describes text that is no longer there, and the only way to find out is to leave the field.

Take the field at ordinal 12, which accepts empty text or text made only of digits and quote marks. The user types "5ft" and leaves, so the pattern fails and the message appears. The user returns and deletes the "t", which leaves "5f", and then deletes the "f", which leaves "5". Under the present lines the message stays through both deletions and goes away only at the next blur. With the new lines, "5f" still fails and keeps the message, while "5" matches the pattern, so the message disappears on that keystroke.

The typing path has to apply exactly the rule that blur applies. If the two differed, a message could vanish while typing and return on blur for the same text, which would be worse than the present state. The branches on the ordinal sit inside `onFocusChange` today, so I move them unchanged into a private `validateField` and call it from both paths. The casts to `PassportReviewConfirmPresenter` for ordinals 4, 7 and 9 move along with them, and so does the comment that explains when those casts throw.

The reset of the error views also needs a single home. The `else` branch currently holds the background reset and the two `View.GONE` assignments, and the typing path needs the same three steps. I put them in `clearFieldError`, so blur and typing leave the field looking identical. The `else` branch then only calls that function, which means that results such as `NULL_OR_EMPTY` still clear the error as they do now.

Next I need to know whether there is anything to clear. I could read `errorLayout.visibility`, but the views are shown by `helper.showFieldError`, and relying on what that helper does to each view ties this class to details it does not own. A private `isErrorShown` flag is simpler. Blur sets it from the comparison with `VALIDATE_INVALID`, and `clearFieldError` sets it back to false. If some other code hides the views on its own, the flag is merely stale, and the worst result is that an already clean field is cleared once more.

The flag also keeps typing cheap and quiet. While no message is up, `onTextChanged` does what it does today plus one boolean test. The validators run per keystroke only while a flagged field is being corrected. The three presenter methods are probably plain checks that return a result, though it is worth confirming that they have no side effects, since they will now be called more often. The cast adds no new risk on this path, because the flag can be true only after the same cast has already succeeded on blur.

Blur itself triggers `onTextChanged`, because `onFocusChange` calls `editText.setText` with the trimmed value. Without a guard, a flagged field would be validated inside that nested call and then again by the blur code. By the time the focus listener reports a loss, `isFocused` is already false, so testing it leaves the write-back entirely to `onFocusChange`. The same test means that text set by code on an unfocused field leaves a shown message alone, just as it does now.

I keep the typing path one-directional. It can remove a message but never show one, so a user who repairs "5ft" to "5" and then goes on to type "5x" sees nothing until the next blur, which flags the field again. Validating fully on each keystroke would be less code, but it would flag fields before the user has finished, and the blur-based design clearly avoids that. It also means that the helper is still needed only on the blur path.

Whitespace and emptiness follow from sharing the rule. The typing path trims before validating, so "5 " is judged as "5", which is what blur would write back and check. The text in the field is not trimmed while typing, because that would move the cursor and swallow spaces. If the user empties the flagged field at ordinal 12, the empty text passes and the message goes away at once, which suits an optional field.

When typing clears the error, I also call `activity.updateConfirmButtonState()`. The header comment already counts the confirm-button refresh among this watcher's duties, and the button state probably depends on whether fields carry errors. The call comes after the views are hidden, so it sees the final state. `OptionalFieldHelperProvider` receives the watcher in its constructor, and nothing public that it could be using changes, since the flag and both new functions are private. The header comment gains a sentence, as it describes when errors appear and disappear.

A test should pin down the sequence for ordinal 12: blur with "5ft" shows the message, a focused change to "5f" keeps it, and a focused change to "5" hides both views and refreshes the button once. A second case should type "5ft" into a clean, focused field and check that no message appears before blur. A third should blur a flagged field whose text is still wrong and check that the message is still there after the write-back. For ordinals 4, 7 and 9, a stubbed presenter result of `NULL_OR_EMPTY` while typing should clear the error, which matches what blur does with it.

@@ -3,7 +3,8 @@
  * registration, trimming on blur and confirm-button refresh, but it never reports a field as
  * missing. Only VALIDATE_INVALID shows the correction message. Every other result, including
  * NULL_OR_EMPTY or SCHEMA_INVALID from the presenter, clears the error. Ordinals 10 to 12 are
- * checked here, 4, 7 and 9 go to the presenter, and all others are accepted.
+ * checked here, 4, 7 and 9 go to the presenter, and all others are accepted. A shown error is
+ * also cleared while the user types, as soon as the text passes the same check.
  */
 package com.welnozo.techx.ekycframework.ui.passportreviewconfirm.assets
 
@@ -40,10 +41,48 @@
     private val helper: PassportReviewErrorHelper by helperLazy
 
     /**
+     * True from the blur that flagged the field until its error is cleared.
+     */
+    private var isErrorShown = false
+
+    /**
      * Flags only non-empty blank text: "" and "x" are VALID, while "   " is VALIDATE_INVALID.
      */
     private fun validateOptionalText(text: String): ValidationResult =
         if (text.isEmpty() || text.trim().isNotEmpty()) ValidationResult.VALID else ValidationResult.VALIDATE_INVALID
+
+    /**
+     * Checks already trimmed text. Blur and typing share this, so they never disagree on a value.
+     */
+    private fun validateField(trimmedText: String): ValidationResult =
+        // Branches follow the declaration order of PassportFieldType
+        when (fieldType.ordinal) {
+            // The presenter must be a PassportReviewConfirmPresenter for ordinals 4, 7 and
+            // 9, or the cast throws ClassCastException.
+            4 -> (presenter as PassportReviewConfirmPresenter).validateLetters(trimmedText)
+            7 -> (presenter as PassportReviewConfirmPresenter).validateDigits(trimmedText)
+            9 -> (presenter as PassportReviewConfirmPresenter).validateText(trimmedText)
+            // Ordinals 10 and 11 share the blank-text check.
+            10, 11 -> validateOptionalText(trimmedText)
+            // Empty text passes. Otherwise only digits and quote marks are allowed, so
+            // "5'11\"" is VALID and "5ft" is VALIDATE_INVALID.
+            12 ->
+                if (trimmedText.isNotEmpty() &&
+                    !PatternMatcher.matchesPattern(trimmedText, Pattern.compile("^[0-9'\"]+$"))
+                ) ValidationResult.VALIDATE_INVALID else ValidationResult.VALID
+
+            else -> ValidationResult.VALID
+        }
+
+    /**
+     * Resets the background and hides both error views.
+     */
+    private fun clearFieldError() {
+        editText.setBackgroundResource(R.drawable.shape_review_edit_text_normal)
+        errorLayout.visibility = View.GONE
+        errorTextView.visibility = View.GONE
+        isErrorShown = false
+    }
 
     /**
      * s is the text captured at the last onTextChanged, not editText's current text.
@@ -53,25 +92,8 @@
             // The trimmed value is written back so the field matches what is checked.
             editText.setText(s.toString().trim())
             val trimmedText = s.toString().trim()
-            // Branches follow the declaration order of PassportFieldType
-            val validationResult =
-                when (fieldType.ordinal) {
-                    // The presenter must be a PassportReviewConfirmPresenter for ordinals 4, 7 and
-                    // 9, or the cast throws ClassCastException.
-                    4 -> (presenter as PassportReviewConfirmPresenter).validateLetters(trimmedText)
-                    7 -> (presenter as PassportReviewConfirmPresenter).validateDigits(trimmedText)
-                    9 -> (presenter as PassportReviewConfirmPresenter).validateText(trimmedText)
-                    // Ordinals 10 and 11 share the blank-text check.
-                    10, 11 -> validateOptionalText(trimmedText)
-                    // Empty text passes. Otherwise only digits and quote marks are allowed, so
-                    // "5'11\"" is VALID and "5ft" is VALIDATE_INVALID.
-                    12 ->
-                        if (trimmedText.isNotEmpty() &&
-                            !PatternMatcher.matchesPattern(trimmedText, Pattern.compile("^[0-9'\"]+$"))
-                        ) ValidationResult.VALIDATE_INVALID else ValidationResult.VALID
-
-                    else -> ValidationResult.VALID
-                }
+            val validationResult = validateField(trimmedText)
+            isErrorShown = validationResult == ValidationResult.VALIDATE_INVALID
 
             when (validationResult) {
                 // The only result that shows an error here, so an empty optional field is never
@@ -84,12 +106,7 @@
                         activity.resources.getString(R.string.Ekyc_review_correct_error)
                     )
 
-                else -> {
-                    // Every other result resets the background and hides both error views.
-                    editText.setBackgroundResource(R.drawable.shape_review_edit_text_normal)
-                    errorLayout.visibility = View.GONE
-                    errorTextView.visibility = View.GONE
-                }
+                else -> clearFieldError()
             }
 
             // The clear icon is removed on blur, after the error state is updated.
@@ -126,6 +143,14 @@
         editText.setOnFocusChangeListener { view, hasFocus ->
             onFocusChange(s, view, hasFocus)
         }
+        // Typing only clears an error that blur has shown, it never adds one. The write-back on
+        // blur arrives without focus and is left to onFocusChange.
+        if (isErrorShown && editText.isFocused &&
+            validateField(s.toString().trim()) != ValidationResult.VALIDATE_INVALID
+        ) {
+            clearFieldError()
+            activity.updateConfirmButtonState()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
